When someone picks a basket in the picker, the list gives no sign of it until the switch has been saved: the old basket stays marked as the selected one. Meanwhile every further tap starts another switch, so two quick taps on different baskets run side by side, the final basket is up to whichever finishes last, and the picker announces a selection twice.

The tapped basket should be marked at once, further choices should be ignored until that switch ends, and the mark should return to the current basket if the switch fails.

The selection flag of each entry comes from one comparison, `item == basket`, where `basket` is whatever `observeBasket()` last emitted. Nothing in the list knows that a choice has been made but not yet saved. `selectBasket` goes straight into `launchWitProgress`, calls the interactor there, and posts `true` to `basketSelected` once that call returns. Between the tap and the return, the view model holds no record of the choice, so the list cannot show it and a second tap cannot be recognised as one.

That gap causes both problems. Take three baskets A, B and C with B current, giving the flags false, true, false. The user taps C. Under the present lines the flags stay false, true, false until the interactor's flow reports C. If the user then taps A because nothing seems to have happened, a second coroutine calls `selectBasket(A)` while the call for C may still be running. The code puts no order between the two, and if both succeed, `basketSelected` receives `true` twice.

What is missing is a small piece of state: the basket whose switch is still running, or null when there is none. I keep it in a private `MutableStateFlow<Basket?>` that starts as null. A flow suits this because the list is already built by combining flows, so the pending basket becomes a third input and any change to it rebuilds the entries the same way a change of the current basket does. The initial null is available immediately, so the first list waits for nothing new.

Another way would be to rewrite the value of `basketsList` directly from `selectBasket`. I reject it because that value is also written by the mediator's source: an emission arriving during the switch would overwrite the hand-made mark, and a failure would need a second rewrite to restore the old one. With the pending basket as an input there is one place that decides the flags, `pending ?: basket`, and restoring the mark is just a matter of setting the state back to null.

With the new lines, tapping C sets the pending basket before the coroutine starts, and the next rebuilt list has the flags false, false, true. A tap on A during that time finds a pending basket and returns without calling the interactor or posting anything. A repeated tap on C is ignored in the same way. I set the state outside `launchWitProgress` on purpose: if it were set inside the block, a second tap might slip in before the block begins to run. The check and the assignment are two separate steps, so they rely on `selectBasket` being called on the main thread, and I say so in a comment. The method is meant for taps, so that is probably already the case, but it is worth confirming in `BasketsListBottomDialog`.

The pending basket is cleared in a `finally` around the interactor call. If the call throws, `basketSelected` is not posted, exactly as today, the exception still travels on to `launchWitProgress`, and the flags go back to false, true, false with B marked. Cancellation takes the same route. Without the `finally`, one failed switch would leave the wrong basket marked and block every later choice for as long as the view model lives.

The success path has one subtle point. The pending basket is cleared once the interactor returns, and from then on the flag depends on `observeBasket()` again. If that flow emits the new basket only some time after `selectBasket` returns, the mark can jump back to B for a moment. I accept this, because `true` is posted first and the picker probably closes on it. Holding the pending basket until the current one matches would be worse: if the two never compared equal, for instance because the stored basket came back with changed contents, choices would stay blocked.

For callers the surface stays as it is. `basketsList` and `basketSelected` keep their types, `selectBasket` keeps its signature, and the new state is a private property rather than a constructor parameter, so the factory that passes four arguments still compiles. The default entry still follows the baskets. The class comment describes a list built from two inputs, which is no longer true, so it has to be brought up to date along with the comment on the flag.

A test should use an interactor whose `selectBasket` suspends until released. With B current, choosing C must mark C alone before the release, and choosing A in the meantime must not reach the interactor. After the release there must be a single `true` on `basketSelected`. A second case should make the call throw and check that B is marked again, that no selection is announced, and that a later choice is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies a basket picker screen with the currency code as its title and a list of baskets in
- * which each one is paired with whether it is the current basket. The init block combines the list
- * of all baskets with the current basket, so a change to either one rebuilds the whole list.
+ * which each one is paired with whether it is marked as selected. The init block combines the list
+ * of all baskets with the current basket and the basket that is being switched to, so a change to
+ * any of them rebuilds the whole list. While a switch is running its basket carries the mark and
+ * further choices are ignored. When the switch ends, the mark follows the current basket again.
  * Choosing, editing or creating a basket each set basketSelected to true. Choosing a basket does
  * this only after the interactor's selectBasket call returns inside launchWitProgress.
  */
@@ -22,6 +24,7 @@
 import app.ui.liveevent.LiveEventData
 import app.ui.selection.SelectedWrapper
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -37,15 +40,26 @@
     val basketsList = MediatorLiveData<List<CountValue>>()
     val basketSelected = LiveEventData<Boolean>()
 
+    // The basket whose switch is still running, or null when there is none. It is declared before
+    // the init block because the list built there depends on it.
+    private val pendingBasket = MutableStateFlow<Basket?>(null)
+
     init {
         launchMain {
             // Wraps every basket with its selection state and appends the default entry
-            basketInteractor.getBaskets().combine(basketInteractor.observeBasket()) { basketList, basket ->
+            combine(
+                basketInteractor.getBaskets(),
+                basketInteractor.observeBasket(),
+                pendingBasket
+            ) { basketList, basket, pending ->
+                // A basket that is being switched to takes the mark from the current one.
+                val marked = pending ?: basket
                 val result = ArrayList<CountValue>()
                 for (item in basketList) {
-                    // The flag comes from equality with the current basket. For example, three
-                    // baskets where the second is current give the flags false, true, false.
-                    result.add(SelectedWrapper(item, item == basket))
+                    // The flag comes from equality with the marked basket. For example, three
+                    // baskets where the second is current give the flags false, true, false, and
+                    // false, false, true while a switch to the third is running.
+                    result.add(SelectedWrapper(item, item == marked))
                 }
                 // The default entry is added after the baskets every time. The list therefore
                 // holds one more entry than there are baskets and is never empty.
@@ -59,11 +73,21 @@
     }
 
     fun selectBasket(basket: Basket) {
+        // Only one switch runs at a time. The check and the assignment are separate steps, so this
+        // method must be called on the main thread.
+        if (pendingBasket.value != null) return
+        pendingBasket.value = basket
         launchWitProgress {
-            basketInteractor.selectBasket(basket)
-            // postValue is used because this runs inside a coroutine, which may not be on the main
-            // thread.
-            basketSelected.postValue(true)
+            try {
+                basketInteractor.selectBasket(basket)
+                // postValue is used because this runs inside a coroutine, which may not be on the
+                // main thread.
+                basketSelected.postValue(true)
+            } finally {
+                // Also reached when the switch fails, so the mark returns to the current basket
+                // and the next choice is accepted.
+                pendingBasket.value = null
+            }
         }
     }
 
